The bind tasks on the account screens get mixed up when a player cancels one bind and starts another. A cancelled bind whose sign-in still returns a token goes on to bind the account on the server, even though the screen has given up on it. Its late answer can then reach the layout as if it were the result of the new bind, and the new bind reports as well. Only the latest bind should ever report. A cancelled or superseded bind should neither report nor send its bind request to the server.

Today the presenter keeps a `Set<Integer>` called `cancelled`. `cancelTask(requestCode)` adds the code to it. `doBinding` starts with `cancelled.remove(BIND)`, and `report` drops a result when `cancelled.remove(BIND)` returns true. So cancellation is a single flag per request code, not something tied to the task that was running when the flag was set. Every bind, whatever the channel, uses the same code `BIND`.

That flag has two gaps. The first shows up when a bind is cancelled and a new one is started before the old one finishes. The new `doBinding` clears the flag straight away. When the old task's server answer arrives, `report` finds nothing in the set and delivers it to the view with `BIND`. The new task then reports too. Take an example: the player starts the Facebook bind, the account screen calls `cancelTask(1)` (both account layouts do this), and the player then taps Google. Under the present lines, the Facebook response ends up in `onPresentSuccess(BIND, ...)` as though it were Google's, followed by Google's own answer. The layout has no way to tell them apart.

The second gap is that cancelling never stops work. The sign-in callback always builds the `BaseEntity.Request` and posts it once it has an `idToken`. Cancelling while the third-party sign-in is on screen therefore still binds the guest account on the server. Only the report is suppressed, and only if no other bind has started in between. For an account-binding flow that is the worse half of the problem: the account changes and the screen never hears about it.

What the presenter needs is identity per task, not a flag per code. I give every bind a serial number from a counter, `bindSerial`, and remember the serial of the one bind whose result is still wanted in `runningBind`, where 0 means none. Starting a bind takes the next serial and makes it the running one, which supersedes whatever was running. `cancelTask(BIND)` sets `runningBind` back to 0. Each callback carries its own serial. A small `isRunning(task)` check compares it with `runningBind`, and `report` returns early unless the task is still the running one. When it does report, it clears `runningBind` so that a task can deliver at most one result. With that, the Facebook-then-Google example gives serial 1 to Facebook and 2 to Google. Facebook's answer arrives with 1 while `runningBind` is 2, so it is dropped, and only Google's answer reaches the view.

For the second gap, the sign-in callback checks `isRunning(task)` before anything else and simply returns if the task was cancelled or superseded while the sign-in was up. No request is built and nothing is posted. If the player cancels and the sign-in still hands back a token, the server is never asked to bind. A request that is already posted cannot be recalled from here, because `RequestControl` offers nothing in this file to abort it. Its answer is dropped by `report` as before, which is the best this presenter can do.

I considered keeping the set and instead refusing to start a bind while another is running. That would mean remembering the running state anyway, and it would leave the player stuck if the sign-in callback never arrives: the next tap would do nothing. Superseding matches what a player expects when they tap another channel. I also considered clearing the flag in `report` rather than in `doBinding`. That does not help, because the flag still cannot tell the old task from the new one. A serial can, and it costs two ints, so the `HashSet`/`Set` imports go away with the field.

`cancelTask` keeps its signature. Codes other than `BIND` were only ever stored and never checked, so ignoring them changes nothing a caller can observe. Its javadoc now says that a cancelled task reports nothing, sends no bind request if its sign-in has not finished, and that a bind started afterwards reports normally. The class javadoc gains a sentence on one bind at a time and on superseding, and `doBinding` gets a short comment saying the same. `detachView` is unchanged: results that arrive while no view is attached are still dropped. I consume `runningBind` before the null-view check, so a finished task does not linger as running after a detach.

The serial counter starts at 0 and is pre-incremented, so the first task is 1 and never collides with the "none" value. Wrapping past `Integer.MAX_VALUE` would take billions of taps, so I do not guard it. All of this state is read and written without locking. The sign-in callback and the request callbacks probably arrive on the main thread, like the layout calls, but that still has to be checked in `ThirdSignIn` and `RequestControl`. The old set had the same assumption, so nothing gets worse there.

The -1002 result for a null `idToken` keeps its code and text, and so does the `onCancel` path. The server-error mapping in `onSuccess` and the loading-view choice driven by `showLoading` stay as they are. What callers notice is narrower delivery. A superseded or cancelled bind no longer reaches `onPresentSuccess`/`onPresentError` even after a new bind has started, and a cancelled bind no longer posts to the bind URL. Both layouts start binds and cancel with code 1 exactly as before, so their calls compile and keep working.

There is one more case. A single task could in theory report twice if the request control called both `onError` and `onCancel`. Before, the second call was delivered too. Now it is dropped, because the first report clears `runningBind`. That matches the idea of one result per task.

A test should pin down several things. Start bind A, cancel, start bind B, then complete A's request: nothing reaches the view, and then completing B reaches it once. Start A, then B without cancelling, then complete A: dropped. Start A, cancel, and have the sign-in return a token: no post is made. A normal bind with no cancel still reports exactly once with `BIND`. A null `idToken` still gives -1002 "user cancel the task". After a report, a second callback from the same task is ignored.

@@ -11,15 +11,15 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import standin.ThirdSignIn;
 
 /**
  * The user tasks of the account screens: binding the guest account to a third-party sign-in. The
  * attached layout gets each result with the task's request code: a LoginUserResponse, or an error
  * (-1001 no answer, -1002 the player cancelled the sign-in, else the server's state and message).
+ * Only one bind task runs at a time: starting a bind supersedes the one still running, whose
+ * sign-in result and server answer are then dropped, and a cancelled or superseded task never
+ * sends its bind request to the server.
  */
 public class UserPresent {
     /** Request code of the bind tasks. */
@@ -27,7 +27,10 @@
     private final Context context;
     private final boolean showLoading;
     private BaseLayout view;
-    private final Set<Integer> cancelled = new HashSet<>();
+    /** Serial of the last bind task started; each start takes the next one. */
+    private int bindSerial;
+    /** Serial of the bind task whose result is still wanted, 0 if none. */
+    private int runningBind;
 
     /**
      * showLoading runs the server request behind a loading view.
@@ -51,10 +54,13 @@
     }
 
     /**
-     * The running task with this code reports nothing.
+     * The running task with this code reports nothing, and if its sign-in has not finished yet it
+     * sends no request to the server. A task started afterwards reports as usual.
      */
     public void cancelTask(int requestCode) {
-        cancelled.add(requestCode);
+        if (requestCode == BIND) {
+            runningBind = 0;
+        }
     }
 
     public void doFacebookBinding(Activity activity, String token) {
@@ -69,11 +75,19 @@
         doBinding(activity, "naver", token);
     }
 
+    /**
+     * Starts a bind task with the channel's sign-in; a bind task still running is superseded and
+     * reports nothing.
+     */
     private void doBinding(final Activity activity, final String channel, final String token) {
-        cancelled.remove(BIND);
+        final int task = ++bindSerial;
+        runningBind = task;
         ThirdSignIn.signIn(activity, channel, idToken -> {
+            if (!isRunning(task)) {
+                return;
+            }
             if (idToken == null) {
-                report(new ErrorInfo(-1002, "user cancel the task"), null);
+                report(task, new ErrorInfo(-1002, "user cancel the task"), null);
                 return;
             }
             BaseEntity.Request request = new BaseEntity.Request(activity, ApiUrls.getThirdBindGuestUrl())
@@ -82,17 +96,17 @@
                 @Override
                 public void onSuccess(String result) {
                     LoginUserEntity.LoginUserResponse response = new LoginUserEntity.LoginUserResponse(result);
-                    report(response.isSuccess() ? null : new ErrorInfo(response.getState(), response.getErrorMsg()), response);
+                    report(task, response.isSuccess() ? null : new ErrorInfo(response.getState(), response.getErrorMsg()), response);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    report(errorInfo, null);
+                    report(task, errorInfo, null);
                 }
 
                 @Override
                 public void onCancel() {
-                    report(new ErrorInfo(-1002, "user cancel the task"), null);
+                    report(task, new ErrorInfo(-1002, "user cancel the task"), null);
                 }
             };
             if (showLoading) {
@@ -103,8 +117,19 @@
         });
     }
 
-    private void report(ErrorInfo error, BaseEntity.Response response) {
-        if (view == null || cancelled.remove(BIND)) {
+    /**
+     * Whether the bind task with this serial is still the one whose result is wanted.
+     */
+    private boolean isRunning(int task) {
+        return task == runningBind;
+    }
+
+    private void report(int task, ErrorInfo error, BaseEntity.Response response) {
+        if (!isRunning(task)) {
+            return;
+        }
+        runningBind = 0;
+        if (view == null) {
             return;
         }
         if (error != null) {
